In the theme picker, each option row should act as one radio option. Today a row has several overlapping focus targets, and taps give no visible feedback. Each row should take focus once, show presses and focus, and be exposed to accessibility services as a radio button.

Each row's modifier chain makes the same row interactive three times. `clickable` calls `onItemSelected(option)` and is focusable by itself, `focusable` adds another focus target, and `selectable` adds a third along with a second copy of the same callback. The `selectable` call also passes `indication = null`. Because it is the innermost of the three, it consumes the press first, so the outer `clickable` never gets to draw its ripple. Focus that lands on the `selectable` is equally invisible.

`selectable` is the one to keep, because it is the only modifier of the three that carries the `selected` state. Keeping `clickable` instead would bring back the ripple but lose the selection semantics. I also drop the explicit `interactionSource` and `indication = null`, so that `selectable` uses the ambient indication, which under a Material theme is the ripple. The existing comment says that the radio button itself is not clickable, so the row has to convey what kind of control it is. That is why I pass `Role.RadioButton` to `selectable`.

Take a list of three options. At present the rows create nine focus targets, three per row, so keyboard focus can stay on one row for several steps, some of them without any highlight. With `selectable` alone there are three focus targets, one per option. Tapping an option that differs from `selectedItem` calls `onItemSelected` once today, through `selectable`, with no ripple. Afterwards it still calls it once with the same option, and the press is drawn. Tapping the option that is already selected still invokes the callback too, because `selectable` does not filter on `selected`.

The comment about `remember` being keyed by call position no longer applies once the loop remembers nothing, so it goes, together with the imports that only the removed calls need. The order of the chain matters as well: `selectable` stays before the horizontal padding, so the touch area and the ripple cover the full row width. A Compose UI test should pin down that a click on a row calls `onItemSelected` exactly once with that option, that only the row matching `selectedItem` is selected, and that each row exposes the radio button role. It should also check that moving focus forward from one row reaches the next row in a single step.

@@ -6,9 +6,6 @@
  */
 package app.settings2
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,20 +80,17 @@
                 }
             }
 
-            // The remember inside this loop is keyed by call position, so each interaction source
-            // stays with a row index rather than with an option.
             for (option in items) {
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .clickable { onItemSelected(option) }
-                        .focusable()
-                        // Selection semantics for the whole row; the radio button itself is not clickable
+                        // The row's only input modifier, so each option is a single focus target and
+                        // the default indication shows presses and focus. The radio button itself is
+                        // not clickable.
                         .selectable(
                             selected = option == selectedItem,
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
+                            role = Role.RadioButton,
                             onClick = { onItemSelected(option) }
                         )
                         .padding(horizontal = 24.dp),
